The chapter screen shows the whole passage as one block of text, with every verse number fused to the word after it. That is hard to read, and in one place it is misleading: verse 5 opens with a figure, so the reader sees "54,000 wawe mabawabu" where the text means 4,000. Show each verse as its own list entry, with its number clearly set apart from the verse text, and make the section heading stand out as a heading. The wording and order must stay as they are, and the passage should still read as continuous text without lines between verses.

The screen puts its passage into a `String` array of length 1 and hands that array to an `ArrayAdapter`. The adapter makes one row per element, so the list has exactly one row, and that row holds everything. The only structure the reader gets comes from the `\n` characters inside the string. The list widget is there, but it does none of the work a list is good at.

The numbering is the worse half of the problem. Each verse number sits directly against the next character, as in "1Daudi" or "2Mfalme". With a word that is merely ugly. With a figure it changes the meaning. Verse 4 starts at "4Hao" and gives 24,000 and 6,000, and then comes "54,000 wawe mabawabu, na 4,000 wawe waimbaji". The stated total is 38,000, and 24,000 plus 6,000 plus 4,000 plus 4,000 gives exactly that. So the 5 is the verse number and the figure is 4,000, but nothing on the screen tells the reader so.

I want one row per verse and one per heading, with the number drawn differently from the text. The first question is where the verse boundaries come from. I could retype the passage as an array with one element per verse, with numbers held apart. That means handling every sentence of a long text by hand, with a real chance of dropping or altering a word, and the wording is the one thing that must not change. I prefer to leave the literal as it stands and cut it up at run time.

The obvious way to cut is a pattern for digits followed by a letter. It handles "3Walawi" and "4Hao" but fails on the very case that matters: in "54,000" the verse number is followed by another digit. A looser pattern that accepts any run of digits takes 54 as the number there, and it also treats 38,000, 24,000 and 6,000 as verses. Looking at the characters alone cannot separate a verse number from a figure.

What does separate them is order. Verses count up from 1 without gaps, so at any point there is only one number worth looking for. `splitPassage` keeps the current verse and asks `findVerse` for the next one only. `isVerseAt` accepts a position if it is the start of a line or follows a space, and the expected number begins there. While verse 3 is being read the target is 4, so 38,000 is passed over and "4Hao" matches. While verse 4 is being read the target is 5, so 24,000 and 6,000 are passed over and "54,000" matches on its first digit.

Taking the start of the passage as an example, the present lines give a single row that begins "1Daudi alipokuwa mzee", carries on through "Kazi ya Walawi" and "2Mfalme Daudi", and runs to the end. The new lines give a row with 1, a gap and "Daudi alipokuwa mzee wa miaka mingi" and the rest of that verse, then a row with "Kazi ya Walawi" in bold, then a row with 2, a gap and "Mfalme Daudi aliwakusanya wakuu wote", and so on.

For the troublesome spot, the present text reads "6,000 wawe maofisa na waamuzi, 54,000 wawe mabawabu". Afterwards the verse 4 row ends at "waamuzi," and the next row starts with a small bold 5, a gap, and "4,000 wawe mabawabu, na 4,000 wawe waimbaji". Only the one digit that belongs to the verse number is taken off the front, because the length skipped is the length of the expected number and not of the digit run.

Headings need no marker of their own. The passage is split at `\n` first, and a line that does not open with the expected verse number is a heading. "Kazi ya Walawi" comes when 2 is expected and does not start with it, so it becomes a bold row and the count stays at 2 for the following line. This does mean that a plain continuation line without a number would also be shown as a heading. In the lines I am working with, the line breaks are followed by either the heading or a verse, and that rule has to hold for the rest of the text too.

For the drawing I stay with the platform row layout. `ArrayAdapter` passes a `CharSequence` element straight to the row's `TextView`, so spans survive and I need neither a custom adapter nor a new layout file. The verse number gets a bold `StyleSpan` and a `RelativeSizeSpan` of 0.75. The comment that says the adapter calls `toString` on each element is no longer a correct account once the elements carry styling, so it has to be rewritten along with the one about a single row.

The gap after the number is two non-breaking spaces. An ordinary space would allow a line wrap to leave a number alone at the end of a line, and for verse 5 a clear distance between the 5 and the 4,000 matters more than anywhere else. Each verse text is trimmed, because the space that used to separate it from the next number would otherwise hang at the end of the row. No word or punctuation mark is touched by that.

Many rows also bring dividers, which a one-row list never shows between pieces of the text. Ruled lines between verses would make the passage look like a menu, so I set the divider height to 0. The row layout brings its own spacing, which probably separates the verses well enough; that is worth a look on a small screen.

There is a useful side effect. With a single row the list has only one position it can speak of, however far the reader has scrolled. With a row per verse it has a meaningful first visible item, so a recreated screen can probably return near the verse being read. I do not build on that or promise it, but it is another reason to use real rows and not only style one long string.

The approach has one limit I should write down next to the code. If the text of a verse held a figure that starts with the number of the following verse, the split would happen too early. "6,000" would be such a case inside verse 5, but it stands in verse 4, where 5 is the target. The passage is a fixed literal, so this is something to check once and not a risk that arrives with user input. A short comment beside the "54,000" line explains why it is safe and warns whoever edits the text next.

A test should call `splitPassage`, which I leave package-private for that purpose, on a device or with an Android runtime because the rows use spans. It should pin down that the first rows are verse 1, the heading and verse 2, that the verse 4 row still contains 24,000 and 6,000, and that the verse 5 row is 5, the gap and a text starting with "4,000". Checking that the verse numbers of the whole passage run upward without a gap, and that the texts joined together still hold every word, would guard against an early or missed split anywhere else.

@@ -1,14 +1,20 @@
 /*
  * Displays a single Swahili passage inside a ListView, with an ad view on the same screen. The
- * passage is one string in a one-element array, so the adapter produces exactly one scrolling row.
+ * passage is written as one string and cut into rows at run time, one per verse and one per
+ * heading, with each verse number set apart from the text of its verse.
  * After the list is wired up, onCreate initializes the Mobile Ads SDK and asks the AdView found in
  * the layout to load an ad. The activity's pause, resume and destroy callbacks forward to that
  * same AdView field, so its work starts and stops with the screen.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main375Activity extends AppCompatActivity {
 
     /**
@@ -23,6 +32,15 @@
      * onDestroy all dereference it, so they depend on the layout containing a view with id adView.
      */
     AdView mAdView;
+
+    /** Size of a verse number relative to the text of its verse. */
+    private static final float VERSE_NUMBER_SCALE=0.75f;
+
+    /**
+     * Stands between a verse number and its text. The spaces are non-breaking, so a number is
+     * never left alone at the end of a line.
+     */
+    private static final String VERSE_NUMBER_GAP="\u00A0\u00A0";
 
     /**
      * Called once per activity instance, so the layout, the text and the ad request are all
@@ -40,18 +58,17 @@
 
 
 
-        // A length of 1 matters: ArrayAdapter makes one row per element, so this array yields a
-        // single row holding the whole passage.
-        String[] bckyArray=new String[1];
-
-        // Embedded \n characters break the text into lines within that one row, which keeps
-        // headings such as the one after the first verse on separate lines. Verse numbers are
-        // fused to the following word without a space.
-        bckyArray[0]="1Daudi alipokuwa mzee wa miaka mingi, alimtawaza Solomoni mwanawe awe mfalme wa Israeli.\n" +
+        // The whole passage in one string. A \n ends a paragraph or a heading, and a line that
+        // does not open with the next verse number is taken as a heading. Verse numbers are fused
+        // to the following word here; splitPassage separates them for display.
+        String bckyPassage="1Daudi alipokuwa mzee wa miaka mingi, alimtawaza Solomoni mwanawe awe mfalme wa Israeli.\n" +
 
                 "Kazi ya Walawi\n" +
 
                 "2Mfalme Daudi aliwakusanya wakuu wote wa Israeli, makuhani na Walawi. " +
+
+                // "54,000" below is verse 5 followed by the figure 4,000. The split finds it by
+                // verse order, so no verse may hold a figure that starts with the next number.
 
                 "3Walawi wote wanaume wenye umri wa miaka thelathini na zaidi, wakahesabiwa. Jumla yao ilikuwa 38,000. 4Hao, Daudi aliwagawanya: 24,000 kati yao wawe wasimamizi wa kazi ya nyumbani kwa Mwenyezi-Mungu, 6,000 wawe maofisa na waamuzi, 54,000 wawe mabawabu, na 4,000 wawe waimbaji, wakimsifu Mwenyezi-Mungu kwa ala za muziki alizotengeneza mfalme mwenyewe " +
 
@@ -103,12 +120,18 @@
         // as both exist before setAdapter.
         ListView bckListView=findViewById(R.id.bckysListView);
 
-        // simple_list_item_1 is the platform's plain one-TextView row layout. The adapter calls
-        // toString on each element, which for a String is the text itself.
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,bckyArray);
-
-        // Attaching the adapter makes the ListView build its single row. Any later change to
-        // bckyArray would not show until the adapter was told about it.
+        // One element per verse or heading, in reading order.
+        List<CharSequence> bckyRows=splitPassage(bckyPassage);
+
+        // simple_list_item_1 is the platform's plain one-TextView row layout. The adapter hands a
+        // CharSequence to that TextView as it is, so the styling of the rows is kept.
+        ArrayAdapter<CharSequence> arrayAdapter=new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,bckyRows);
+
+        // Without dividers the verses still read as one continuous passage.
+        bckListView.setDividerHeight(0);
+
+        // Attaching the adapter makes the ListView build its rows. Any later change to bckyRows
+        // would not show until the adapter was told about it.
         bckListView.setAdapter(arrayAdapter);
 
 
@@ -151,4 +174,71 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts a passage into display rows, one per verse and one per heading, in reading order.
+     * Verses are found by counting up from 1, because the characters alone cannot tell a verse
+     * number from a figure that belongs to the text.
+     */
+    static List<CharSequence> splitPassage(String passage) {
+        List<CharSequence> rows=new ArrayList<CharSequence>();
+        int verse=1;
+
+        for (String line : passage.split("\n")) {
+            if (!isVerseAt(line, 0, verse)) {
+                rows.add(headingRow(line));
+                continue;
+            }
+
+            // A paragraph can hold several verses, each running up to the start of the next.
+            int start=0;
+            while (start < line.length()) {
+                int textStart=start + String.valueOf(verse).length();
+                int end=findVerse(line, textStart, verse + 1);
+                rows.add(verseRow(verse, line.substring(textStart, end).trim()));
+                verse++;
+                start=end;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the index at which the given verse starts, searching onwards from an index, or the
+     * length of the line if the verse does not start in it.
+     */
+    private static int findVerse(String line, int from, int verse) {
+        for (int i=from; i < line.length(); i++) {
+            if (isVerseAt(line, i, verse)) {
+                return i;
+            }
+        }
+        return line.length();
+    }
+
+    /**
+     * Tells whether the given verse number stands at an index. It must open the line or follow a
+     * space; what comes after it is left open, since a verse may begin with a figure.
+     */
+    private static boolean isVerseAt(String line, int index, int verse) {
+        boolean atWordStart=index == 0 || line.charAt(index - 1) == ' ';
+        return atWordStart && line.startsWith(String.valueOf(verse), index);
+    }
+
+    /** Builds the row of one verse, with its number small and bold ahead of the text. */
+    private static CharSequence verseRow(int verse, String text) {
+        String number=String.valueOf(verse);
+        SpannableString row=new SpannableString(number + VERSE_NUMBER_GAP + text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /** Builds the row of a heading, which is bold throughout. */
+    private static CharSequence headingRow(String text) {
+        SpannableString row=new SpannableString(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
